The red packet popup jumps straight to its final state, and its bar loses precision. A start of 2.5 with an end of 10 fills the bar to 2 of 10 while the label says 2.5/10, and a start below 1 leaves the bar empty. The bar should match the label to two decimals. Once the popup is on screen, the bar, its label and the top amount should count up together and settle on exactly the texts shown today. A newer result should continue from the displayed values, tapping the video button should settle them at once, and nothing should keep running after closing.

updateViews writes everything in one pass. It writes the top amount, then it sets progressBar.max to end and progressBar.progress to start converted through Float and truncated to Int, and then it writes the label. The existing comment admits the consequence: 2.5 shows as 2 on the bar while the label prints 2.5. The bar and the label therefore disagree whenever start has a fraction.

The disagreement is worst at small values. With start 0.4 and end 1, the present lines set max to 1 and progress to 0, so the bar is completely empty next to a label that reads 0.4/1. This popup exists to show the user how far along they are, so an empty bar under non-zero progress is misleading.

The precision problem has a simple cause: the bar counts in whole units of end. If I multiply both max and progress by a fixed factor of 100, two decimals survive and the ratio stays the same. For start 2.5 and end 10, max becomes 1000 and the settled progress becomes 250, where today they are 10 and 2. I round instead of truncating, because a Float such as 2.3 multiplied by 100 may land just below 230.

The second need is the count-up. Three things have to move together: the bar, the label beside it and the amount in tvMaxGold. If only the bar moved, the label would already give the answer away, and the two would contradict each other during the movement. I therefore treat them as one frame of figures, holding the numeric values and the texts drawn for them, and I let a single ValueAnimator drive all three.

I considered animating the progress property directly with an ObjectAnimator, but that covers only the bar and would need separate animators for the texts. Separate animators can drift apart, and each would need its own cancelling. One animator running from 0 to 1, with each frame interpolated between a from and a to, keeps the state in one place and makes the interpolation easy to check by itself.

The texts need care, since the server's strings must survive. Intermediate frames are formatted with as many decimals as the target text has, so the number of decimals stays steady while it counts. At a fraction of 1 the target frame is returned as it is, which means the settled label and amount use the same strings as today. An amount of 8.80 thus ends as 8.80元 and not 8.8元. I format with Locale.US so that the separator during the count is the dot that the target is split on.

Here is a concrete middle frame. With start 2.5, end 10 and zui_gao 8.8, counting from zero, an animated fraction of 0.5 gives a start of 1.25, so the bar stands at 125 of 1000 and the label reads 1.3/10. The amount at that point reads 4.4元. At the end the bar is at 250, the label reads 2.5/10 and the amount reads 8.8元. The present lines go straight to 2 of 10 with those same two final texts.

The amount may also fail to parse. Today zui_gao is only interpolated into a string, so any value is displayed without an exception, and a missing one prints as null元. I keep that: the numeric amount is nullable, parsing uses toFloatOrNull, and an amount that is not a number is shown unchanged in every frame. For start, the present code already calls toFloat, so I keep that call and its behaviour with odd input.

Timing matters too. The data is requested from onCreate, so a result can arrive before the popup has finished appearing, and the count-up would then play half unseen. onShow probably runs once the entry animation is over, though the base class should be checked for that. Until then I draw the from frame with the right decimals, so the example shows 0.0/10. onShow then starts the movement if data is present; if no data has arrived yet, the later result starts it.

More than one successful result can reach the same popup, because retry requests the data again. Each result calls updateViews, so I cancel any running animator and continue from the figures currently displayed instead of returning to zero. When the displayed texts already equal the target texts, I draw the target once and start no animation. That draw is still necessary, because end may have changed even though start and the amount did not.

Tapping the button in onWatchVideo opens a reward video, and a count-up behind it serves no purpose. Calling end on the running animator delivers the final frame immediately, so the user returns to settled values. I check isRunning first, because end on an animator that is not running starts it again just to finish it. The statistics event and the video parameters are not affected.

On dismissal the animator has to stop. In onDismiss I cancel it after super.onDismiss and before dismissListener, so the existing comment about the order of those two calls stays true. I also reset the flag that permits animation. If the same instance is shown again, onShow continues from the last displayed figures.

Nothing changes for callers. newInstance keeps its signature, which matters because a test builds the dialog through it, and the binding class keeps its reference to ClickCallback, whose two methods keep their names. The 24dp span on the last character is still built in the same way, only now for each frame. A missing end still gives a maximum of 0, since 0 multiplied by 100 is 0.

A test should pin the settled state first: start 2.5 with end 10 gives max 1000, progress 250 and the label 2.5/10, and start 0.4 with end 1 gives progress 40 of 100. It should also check that an amount of 8.80 settles as 8.80元 and that a non-numeric amount is displayed as received. Beyond that, three sequences are worth covering: a result that arrives before onShow, a second result during the count-up that does not fall back to zero, and a dismissal during the count-up after which the texts no longer change.

@@ -1,13 +1,15 @@
 /*
  * Centered red packet popup whose progress and top amount come from DramaRedViewModel. onCreate
  * binds the layout, registers on EventBus, starts observing and requests the data, and
- * circleRedResult then fills the views. onWatchVideo shows a reward video at position 1088, and a
+ * circleRedResult then fills the views. The progress and the top amount count up to their values
+ * once the popup is on screen. onWatchVideo shows a reward video at position 1088, and a
  * RewardEvent with that position becomes a claim request. Each redResult either starts a second
  * request or passes gold and yb to the callback and closes. setCallback and setDismissListener
  * must both be called before showing, since both are invoked without a check.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.app.AppConfig
 import com.garrilix.common.bean.RewardVideoParam
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.AdDisplayManager
 import unnamed.StatisticsManager
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 class DramaCircleRedDialog private constructor(private val activity: Activity) : BaseCenterPopup(activity), RetryListener {
@@ -41,7 +46,29 @@
 
     private var redBean: DramaCircleRedBean? = null
 
+    /**
+     * One frame of the animated figures: the values and the texts drawn for them. gold is null
+     * when the amount is not a number, and goldText is then shown as it is.
+     */
+    private class Figures(
+        val start: Float,
+        val startText: String,
+        val gold: Float?,
+        val goldText: String
+    )
+
+    // What the views show right now, so that a later result continues from it.
+    private var shownFigures = Figures(0f, "0", 0f, "0")
+    private var figuresAnimator: ValueAnimator? = null
+
+    // True from onShow to onDismiss. The figures only move during that time.
+    private var entered = false
+
     companion object {
+        // The bar counts in hundredths, so two decimals of start stay visible on it.
+        private const val PROGRESS_SCALE = 100
+        private const val FIGURES_DURATION = 800L
+
         fun newInstance(activity: Activity) = DramaCircleRedDialog(activity)
     }
 
@@ -101,26 +128,94 @@
         vm.requestDramaCircleRed()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateViews() {
         binding?.run {
             tvTapTextOne.text = redBean?.sp_tap_text_one
             tvTapTextTwo.text = redBean?.sp_tap_text_two
-        }
-        // Only the currency character is enlarged to 24dp. For zui_gao 8.8 the text 8.8元 has
+            tvDesc.text = Html.fromHtml(redBean?.str, Html.FROM_HTML_MODE_COMPACT)
+            // A missing end makes the bar maximum 0.
+            progressBar.max = (redBean?.end ?: 0) * PROGRESS_SCALE
+        }
+        animateFigures()
+    }
+
+    /**
+     * Moves the bar, its label and the top amount from what is shown to the values of redBean.
+     */
+    private fun animateFigures() {
+        figuresAnimator?.cancel()
+        val from = shownFigures
+        val to = targetFigures()
+        if (!entered) {
+            // onShow starts the movement, until then only the starting frame is drawn.
+            drawFigures(figuresBetween(from, to, 0f))
+            return
+        }
+        if (from.startText == to.startText && from.goldText == to.goldText) {
+            drawFigures(to)
+            return
+        }
+        figuresAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FIGURES_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                drawFigures(figuresBetween(from, to, it.animatedValue as Float))
+            }
+            start()
+        }
+    }
+
+    private fun targetFigures(): Figures {
+        val goldText = "${redBean?.zui_gao}"
+        return Figures(
+            redBean?.start?.toFloat() ?: 0f,
+            "${redBean?.start ?: "0"}",
+            goldText.toFloatOrNull(),
+            goldText
+        )
+    }
+
+    private fun figuresBetween(from: Figures, to: Figures, fraction: Float): Figures {
+        // The last frame is the target itself, so its texts are exactly those of redBean.
+        if (fraction >= 1f) return to
+        val start = from.start + (to.start - from.start) * fraction
+        val gold = to.gold?.let { target ->
+            val origin = from.gold ?: 0f
+            origin + (target - origin) * fraction
+        }
+        return Figures(
+            start,
+            formatLike(start, to.startText),
+            gold,
+            gold?.let { formatLike(it, to.goldText) } ?: to.goldText
+        )
+    }
+
+    /**
+     * Formats value with as many decimals as target has.
+     */
+    private fun formatLike(value: Float, target: String): String {
+        val decimals = target.substringAfter('.', "").length
+        return "%.${decimals}f".format(Locale.US, value)
+    }
+
+    private fun buildMaxGold(goldText: String): SpannableString {
+        // Only the currency character is enlarged to 24dp. For goldText 8.8 the text 8.8元 has
         // length 4, and the span covers index 3 to 4.
-        val spannable = SpannableString("${redBean?.zui_gao}元")
+        val spannable = SpannableString("${goldText}元")
         val size = spannable.length
         val relative = AbsoluteSizeSpan(24, true)
         spannable.setSpan(relative, size - 1, size, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun drawFigures(figures: Figures) {
+        shownFigures = figures
         binding?.run {
-            tvMaxGold.text = spannable
-            tvDesc.text = Html.fromHtml(redBean?.str, Html.FROM_HTML_MODE_COMPACT)
-            progressBar.max = redBean?.end?:0
-            // start is converted through Float and truncated, so 2.5 shows as 2 on the bar while
-            // the label prints 2.5. A missing end makes the bar maximum 0.
-            progressBar.progress = redBean?.start?.toFloat()?.toInt() ?: 0
-            tvProgress.text = "${redBean?.start?:"0"}/${redBean?.end?:0}"
+            tvMaxGold.text = buildMaxGold(figures.goldText)
+            progressBar.progress = (figures.start * PROGRESS_SCALE).roundToInt()
+            tvProgress.text = "${figures.startText}/${redBean?.end ?: 0}"
         }
     }
 
@@ -141,6 +236,8 @@
          */
         fun onWatchVideo() {
             StatisticsManager.getInstance().onEvent(AppConfig.context, "shuajuzqhb_click")
+            // The video covers the popup, so the figures jump to their final values.
+            figuresAnimator?.takeIf { it.isRunning }?.end()
             AdDisplayManager.showRewardVideoWithParam(activity, RewardVideoParam().apply {
                 // This position is the value onDpRewardEvent waits for, which ties the reward back
                 // to this popup.
@@ -169,6 +266,9 @@
         super.onShow()
         StatisticsManager.getInstance().trackView(null, "zqhbpopup_view")
         StatisticsManager.getInstance().onEvent(AppConfig.context, "zqhongbao_show")
+        entered = true
+        // Without data yet, the first successful result starts the movement.
+        if (redBean != null) animateFigures()
     }
 
     override fun onCreate() {
@@ -194,6 +294,9 @@
     override fun onDismiss() {
         // super runs first, so EventBus is left before dismissListener runs.
         super.onDismiss()
+        entered = false
+        figuresAnimator?.cancel()
+        figuresAnimator = null
         dismissListener()
         StatisticsManager.getInstance().trackViewEnd(null, "zqhbpopup_view")
     }
